The buyback address check is all or nothing. A form that wants to re-check only the street or the postal code gets problems for every other part too, including parts the customer has not reached yet, and the state check runs each time. Let a caller choose which parts of the address are checked, with the rest neither checked nor reported. Calls that pass only an address must give the same steps in the same order as today.

`validate` takes a `BuyBackCustomerAddress` and runs every check on it: the blank or null tests for street, birth date, city and country, then postal code, state and phone. The only input is the address, so a caller interested in one part still receives everything. It could filter the returned `LoadStep` list, but it would have to know which steps belong to which part, and `hasAddressStates` would already have run. `validate` is a suspend function, so that call is probably more than a local comparison.

I want the choice to be made before the checks run. A second parameter, `fields`, holds a set of a small nested enum, `Field`, with one entry per part of the address. I considered letting callers pass the `LoadStep` values they care about, but those describe outcomes, not parts. Postal code has both `POSTAL_CODE_MISSING` and `POSTAL_CODE_INVALID`, and a caller naming only one of them would leave it unclear whether the other should appear. One entry per part avoids that question. Separate functions for each part would scatter the reporting order, which the header comment promises is fixed.

The default for `fields` is every entry, so a call with just an address passes every new condition and reaches the same checks in the same order. `BuybackAddressViewModel` and `AddressFormInteractor` both take an `AddressValidator`; the constructor keeps its parameters and an ordinary call with one argument still compiles. The result order comes from the sequence of the checks and not from the set, so a caller cannot reorder the steps by building the set differently.

Take an address with a blank street, a null `birthDate`, a filled city and country, and an empty postal code. Today the list starts with `STREET_MISSING`, `BIRTH_DATE_MISSING`, `POSTAL_CODE_MISSING`, followed by whatever state and phone add. With `fields` set to `setOf(Field.POSTAL_CODE)` the result is exactly `POSTAL_CODE_MISSING`, and `hasAddressStates` is not called. For a phone of "5550100" with a null `countryDialInCode`, asking only for `Field.PHONE` gives just `PHONE_MISSING`, because the dial code rule stays inside the phone check.

Postal code and state both depend on the country. If a caller asks for one of them without `Field.COUNTRY`, the check still uses the country in the address, but a blank country is not reported as `COUNTRY_MISSING`. I think that is right, since the caller chose not to ask, but it is easy to overlook, so the KDoc says it. An empty set checks nothing and returns an empty list. That makes the header's claim that an empty list means every check passed too broad, so it has to speak of requested checks. Phone is the last check, so a labelled return from `buildList` skips it without nesting the branches that follow. A comment there warns that any later check must go above it.

Tests should pin down that the default call matches a call with all entries, that each single entry yields only steps for its own part, and that the order holds when the set is built in reverse. One more should confirm that the state checker is not called when `Field.STATE` is left out, and another that an empty set gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks a buyback customer address and returns every problem as a LoadStep list, in a fixed
- * order: street, birth date, city, country, postal code, state, then phone. An empty list means
- * every check passed, and postal code and phone each add at most one step.
+ * order: street, birth date, city, country, postal code, state, then phone. A caller can narrow
+ * the check to some of these fields. An empty list means every requested check passed, and
+ * postal code and phone each add at most one step.
  */
 package app.buyback3
 
@@ -18,13 +19,25 @@
     private val isAddressStateValid: AddressStateChecker,
 ) {
 
-    suspend fun validate(buyBackCustomerAddress: BuyBackCustomerAddress): List<LoadStep> =
+    /** The parts of an address that [validate] can check, in the order it reports them. */
+    enum class Field { STREET, BIRTH_DATE, CITY, COUNTRY, POSTAL_CODE, STATE, PHONE }
+
+    /**
+     * Checks only the given [fields], which are all of them by default. Postal code and state are
+     * checked against the country in the address even when [Field.COUNTRY] is left out, but a
+     * missing country is then not reported.
+     */
+    suspend fun validate(
+        buyBackCustomerAddress: BuyBackCustomerAddress,
+        fields: Set<Field> = Field.values().toSet(),
+    ): List<LoadStep> =
         buildList {
-            if (buyBackCustomerAddress.street.isBlank()) add(LoadStep.STREET_MISSING)
-            if (buyBackCustomerAddress.birthDate == null) add(LoadStep.BIRTH_DATE_MISSING)
-            if (buyBackCustomerAddress.city.isBlank()) add(LoadStep.CITY_MISSING)
-            if (buyBackCustomerAddress.country.isBlank()) add(LoadStep.COUNTRY_MISSING)
+            if (Field.STREET in fields && buyBackCustomerAddress.street.isBlank()) add(LoadStep.STREET_MISSING)
+            if (Field.BIRTH_DATE in fields && buyBackCustomerAddress.birthDate == null) add(LoadStep.BIRTH_DATE_MISSING)
+            if (Field.CITY in fields && buyBackCustomerAddress.city.isBlank()) add(LoadStep.CITY_MISSING)
+            if (Field.COUNTRY in fields && buyBackCustomerAddress.country.isBlank()) add(LoadStep.COUNTRY_MISSING)
             when {
+                Field.POSTAL_CODE !in fields -> Unit
                 // Only an empty code counts as missing, so a code of spaces still goes to the
                 // country-based check, even when country itself was reported missing.
                 buyBackCustomerAddress.postalCode.isEmpty() -> add(LoadStep.POSTAL_CODE_MISSING)
@@ -33,13 +46,15 @@
                     buyBackCustomerAddress.country,
                 ) -> add(LoadStep.POSTAL_CODE_INVALID)
             }
-            if (!isAddressStateValid.hasAddressStates(
+            if (Field.STATE in fields && !isAddressStateValid.hasAddressStates(
                     buyBackCustomerAddress.country,
                     buyBackCustomerAddress.state,
                 )
             ) {
                 add(LoadStep.STATE_INVALID)
             }
+            // Phone is the last check, so any further check has to go above this return.
+            if (Field.PHONE !in fields) return@buildList
             // A phone without a dial code is reported missing rather than invalid, and the
             // not-null assertion below depends on this branch running first.
             if (buyBackCustomerAddress.phone.isEmpty() || buyBackCustomerAddress.countryDialInCode == null) {
